Listing the groups, classes and subclasses of a CNAE division means running three lookups that are essentially the same query, and today each one is written out in full. They differ only in the hierarchy level and the name of the bound prefix parameter. Any fix to how a level is found, such as the prefix match, ordering or projection, has to be applied three times and can easily drift between them. The three lookups should share one definition of "children of this code at this level" and keep returning exactly what they return now.

recuperarGrupos, recuperarClasses and recuperarSubclasses each build the same JPQL. It projects c.liCnaePK.codCna and c.descricaoCna into CodigoDescricao, filters by c.liCnaePK.codEmpCna, matches c.liCnaePK.codCna with like against the parent code with "%" appended, and orders by code. Only two things change between them. The first is the literal in c.nivelCna = 2, 3 or 4. The second is the name of the prefix parameter (:codigoDivisao, :codigoGrupo, :codigoClasse). The parameter name is purely internal to each query, so nothing outside depends on it. Three copies of a dozen lines is the duplication to remove.

recuperarDivisoes looks similar but is not the same query. It joins c.liCnaeSecao, matches the section key with a char, and uses no prefix. So it stays as it is. The shared piece is only the prefix-plus-level lookup used by levels 2 to 4.

I want one private method that takes the company code, the parent code and the level and returns the list. The three public methods keep their names and signatures and just delegate with 2, 3 and 4. SessionBeanCnae calls all three, after trimming the incoming codes to 2, 3 or 5 characters, and those calls compile and behave unchanged.

For the level there are two options. I could bind it as a parameter the way recuperarListaPor does with :nivel, or I could append the number into the JPQL text. Appending reproduces exactly the string each method sends today, "and c.nivelCna = 2" and so on, so the query text stays the same whatever type nivelCna is mapped to. Binding would probably work too, since recuperarListaPor already binds an int against nivelCna, but it changes the SQL the provider generates for no gain. The level always comes from a constant in this class, never from caller input, so writing it into the text is harmless. I also keep a single name, :codigoPai, for the prefix parameter inside the helper.

The behaviour around null must stay as it is. Today codigoDivisao.concat("%") throws a NullPointerException before any query runs. The helper performs the same concat on its parent-code argument, so a null still fails at the same point and with the same exception. An empty string still becomes "%" and returns every row of that level for the company, as it does now. Nothing is trimmed or uppercased in these lookups, and I keep it that way.

The comments that now sit inside each method, describing the prefix match, the level filter and the null behaviour, move into one Javadoc on the helper. Each public method gets a short line saying which level it returns, with an example prefix for groups and classes, so none of the current explanations is lost or made false.

Two examples. recuperarGrupos(1, "47") today runs with codigoEmpresa = 1, codigoDivisao = "47%" and nivelCna = 2, and returns the level-2 codes starting with 47 in code order. Afterwards it runs the same text, with :codigoPai in place of :codigoDivisao, bound to "47%". The filter is still c.nivelCna = 2, so the result list is identical. recuperarSubclasses(1, "47113") binds "47113%" with level 4 in both versions.

A test should call each of the three methods against a fixture with codes at several levels sharing a prefix. For example 47, 471, 4711-3 and 4711-3/01, plus another company with the same codes. It should check that each method returns only its own level, only the given company, only codes with the prefix, and in ascending code order. It should also check that a null parent code still throws NullPointerException.

@@ -60,49 +60,36 @@
     }
 
     public List<CodigoDescricao> recuperarGrupos(int codigoEmpresa, String codigoDivisao) {
+        // Level-2 rows: codigoDivisao "47" returns the groups whose code starts with 47.
+        return recuperarPorPrefixoENivel(codigoEmpresa, codigoDivisao, 2);
+    }
+
+    public List<CodigoDescricao> recuperarClasses(int codigoEmpresa, String codigoGrupo) {
+        // Level-3 rows: codigoGrupo "471" returns the classes whose code starts with 471.
+        return recuperarPorPrefixoENivel(codigoEmpresa, codigoGrupo, 3);
+    }
+
+    public List<CodigoDescricao> recuperarSubclasses(int codigoEmpresa, String codigoClasse) {
+        // Level-4 rows whose code starts with codigoClasse.
+        return recuperarPorPrefixoENivel(codigoEmpresa, codigoClasse, 4);
+    }
+
+    /**
+     * Prefix lookup shared by the levels below the division: codigoPai is bound with "%" appended,
+     * so only rows of the given nivel whose code starts with it are returned, in code order. A null
+     * codigoPai throws on concat before any query runs.
+     */
+    private List<CodigoDescricao> recuperarPorPrefixoENivel(int codigoEmpresa, String codigoPai, int nivel) {
         StringBuilder sb = new StringBuilder("select ");
         sb.append(" new br.com.zalleto.servicosweb.util.CodigoDescricao (");
         sb.append("     c.liCnaePK.codCna, c.descricaoCna");
         sb.append(" )");
         sb.append(" from LiCnae c ");
         sb.append(" where c.liCnaePK.codEmpCna = :codigoEmpresa ");
-        // Prefix match: codigoDivisao "47" is bound as "47%", so only level-2 codes starting with
-        // 47 are returned; a null codigoDivisao throws on concat before any query runs.
-        sb.append(" and c.liCnaePK.codCna like :codigoDivisao ");
-        sb.append(" and c.nivelCna = 2 ");
-
+        sb.append(" and c.liCnaePK.codCna like :codigoPai ");
+        sb.append(" and c.nivelCna = ").append(nivel).append(" ");
         sb.append(" order by c.liCnaePK.codCna ");
-
-        return getQueryResultList(sb.toString(), new Object[][]{{"codigoEmpresa", codigoEmpresa}, {"codigoDivisao", codigoDivisao.concat("%")}});
-    }
-
-    public List<CodigoDescricao> recuperarClasses(int codigoEmpresa, String codigoGrupo) {
-        StringBuilder sb = new StringBuilder("select ");
-        sb.append(" new br.com.zalleto.servicosweb.util.CodigoDescricao (");
-        sb.append("     c.liCnaePK.codCna, c.descricaoCna");
-        sb.append(" )");
-        sb.append(" from LiCnae c ");
-        sb.append(" where c.liCnaePK.codEmpCna = :codigoEmpresa ");
-        // Same prefix pattern one level down: codigoGrupo "471" binds "471%" and only level-3 rows
-        // are kept.
-        sb.append(" and c.liCnaePK.codCna like :codigoGrupo ");
-        sb.append(" and c.nivelCna = 3 ");
-        sb.append(" order by c.liCnaePK.codCna ");
-        return getQueryResultList(sb.toString(), new Object[][]{{"codigoEmpresa", codigoEmpresa}, {"codigoGrupo", codigoGrupo.concat("%")}});
-    }
-
-    public List<CodigoDescricao> recuperarSubclasses(int codigoEmpresa, String codigoClasse) {
-        StringBuilder sb = new StringBuilder("select ");
-        sb.append(" new br.com.zalleto.servicosweb.util.CodigoDescricao (");
-        sb.append("     c.liCnaePK.codCna, c.descricaoCna");
-        sb.append(" )");
-        sb.append(" from LiCnae c ");
-        sb.append(" where c.liCnaePK.codEmpCna = :codigoEmpresa ");
-        // Level-4 rows whose code starts with codigoClasse are returned, in code order.
-        sb.append(" and c.liCnaePK.codCna like :codigoClasse ");
-        sb.append(" and c.nivelCna = 4 ");
-        sb.append(" order by c.liCnaePK.codCna ");
-        return getQueryResultList(sb.toString(), new Object[][]{{"codigoEmpresa", codigoEmpresa}, {"codigoClasse", codigoClasse.concat("%")}});
+        return getQueryResultList(sb.toString(), new Object[][]{{"codigoEmpresa", codigoEmpresa}, {"codigoPai", codigoPai.concat("%")}});
     }
 
     public List<LiAtivdesdo> recuperarAtividades(int codigoEmpresa, String codigoSubclasse) {
